The drawing tab forgets the user's work when its screen is rebuilt. After a rotation or after the system reclaims the app, the picked photo and the chosen style are gone. When only the view is rebuilt, the photo is still held but no longer shown, tapping the add area does nothing, and the style grid lists every style twice, with the second half having no style code behind it. The photo, its measured size and the highlighted style should survive both cases, and the grid should always show exactly ten styles. Picking and deleting should look as they do today.

The fragment keeps its whole working state in three fields: selectImagePath, widthHeight and styleIndex. All three have plain initial values (null, null and 0), and nothing writes them to the instance state. A fragment object that Android creates again after a configuration change or process death therefore starts empty. The user has to pick the photo again and select the style again, although neither choice was withdrawn.

The second case is less obvious. A fragment can lose its view and get a new one while the object itself stays alive. The fields then survive, but the visible panels do not follow them, because the visibility of llAddImage and llImage is changed only in the pick callback and in the delete handler. A fresh layout probably starts with the add panel visible. The click handler on llAddImage, however, ignores taps while a photo is held. The user then sees an invitation to add a photo that does not react, and the panel with the delete button is not on screen.

The same rebuild also breaks the grid. setStyleData appends ten entries to list each time it is called, and init calls it unconditionally. list belongs to the fragment object, so a second init on that object leaves twenty entries. styleDes still holds only the ten codes "0" to "9", so the rule that every grid position has a code no longer holds.

Two examples make this concrete. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and taps the third tile, so styleIndex is 2. After a rotation, the present code has selectImagePath null and styleIndex 0 in the new object, so the add panel and the first style come back. With the new code, the path and the index 2 are read from the bundle, the photo panel shows a.jpg, and the code for the chosen tile is still "2".

For the second example, suppose the same object gets a new view and the user taps the tile at position 12. Today that tile exists, because list has twenty entries, and styleIndex becomes 12. Reading styleDes[12] then throws an ArrayIndexOutOfBoundsException. With the list cleared before it is filled, positions run from 0 to 9 and each one has its code.

I save the three fields in onSaveInstanceState and read them back in onCreate. Reading them in init looks tempting, because init already receives savedInstanceState, but init works with the binding and so needs a view. A fragment that is restored without a view, on the back stack for example, can be asked to save its state again before init has ever run. It would then write the empty initial values over the good ones. onCreate runs for every restored fragment object, so it avoids that loss.

Restoring in onCreate also keeps the two cases apart without extra logic. When only the view is rebuilt, onCreate does not run again, and the live fields, which are newer than any bundle, stay as they are. When the object is new, the bundle fills the fields before init draws anything. The grid adapter reads styleIndex while it binds, so the right tile should be highlighted on the first pass without another notifyDataSetChanged.

For the panels I want one method that derives them from selectImagePath, called from init, from the pick callback and from the delete handler. The alternative is to copy the visibility and Glide lines into init as a third variant, but then the panels could drift from the field again the next time somebody changes one of the copies. With showSelectedImage, a null path means the add panel, any other path means the photo panel, and only a non-empty path is handed to Glide.

That rule exposes a detail in the pick callback. Today it switches to the photo panel before it looks at realPath, and it stores realPath as it comes, which may be null or empty. If the panels followed a null path directly, a pick with a null realPath would suddenly leave the add panel up. I therefore store such a pick as an empty string through orEmpty(). The photo panel still appears without a new preview being loaded, as it does now, and null gets one clear meaning: no pick is held. The TextUtils.isEmpty check that guards the measuring treats null and the empty string alike, so widthHeight is still left untouched for such a pick.

I save widthHeight as well instead of measuring the photo again on restore. The array is small, and saving it avoids reading the image file during start-up. It also keeps the present meaning of the field, which is the result for the last pick that had a path. Bundle can store a null string array, so the state before any pick needs no special treatment. The delete handler continues to clear only the path, so an old size may travel in the bundle beside a null path. That is the same combination the fields can hold today.

The fix for the grid is a list.clear() at the start of setStyleData. I prefer it to skipping the fill when list is not empty, because the method then always gives the same ten entries in the same order, whatever list held before. I keep list as the same mutable object instead of assigning a new one, since it is a public property and other code may hold a reference to it. The comment about appending becomes false, so it has to change too.

Names matter here. DrawingTest looks up fields of this class by name through reflection and sets them, so the existing private fields must keep their names and types. DrawingFragment creates the fragment with the no-argument constructor, which stays available, and Android needs that constructor as well to create the object again. The only new overrides are onCreate and onSaveInstanceState, and both call super, so whatever the base class does there still happens. It should still be checked that BaseFragment does not already call init from its own onCreate, though that is unlikely for a method that uses the binding.

One limit lies outside this class. Android gives the saved bundle to the fragment object that the fragment manager restores. If DrawingFragment always puts a newly constructed DrawingTag2Fragment in place after a recreation, that new object gets no bundle and starts empty. How the parent handles this has to be checked, but the fragment must save its own state in any case before a parent can benefit from it. The view rebuild on a living object does not depend on it at all.

A test should pin down both paths. One test sets a path, a size array and styleIndex 2, saves the state, creates a second fragment from that bundle and expects the same three values and a visible photo panel. It should also save a restored fragment that never had a view, and expect the values to survive. Another test rebuilds the view of one fragment object and expects ten entries in list and panels that match selectImagePath. Finally, a pick with a null realPath should still show the photo panel, and the delete button should bring the add panel back.

@@ -6,6 +6,10 @@
  * confirm handler share styleIndex: taps on the grid set it, and the confirm handler uses it to
  * choose the style code passed on. The upload path runs through the path checks, the size checks,
  * the content check and then the start of the result screen.
+ *
+ * The picked photo, its size and styleIndex are kept in the instance state, so they survive a
+ * recreated fragment. The add panel and the photo panel are always derived from the stored path,
+ * which keeps them right when only the view is rebuilt.
  */
 package com.norvenia.xclieirts.fragment
 
@@ -50,19 +54,21 @@
 class DrawingTag2Fragment : BaseFragment<FragmentDrawingTag2Binding>() {
 
     /**
-     * Null until a pick returns a result; set back to null by the delete button. It may also be
-     * null or empty after a pick whose realPath was empty.
+     * Null until a pick returns a result; set back to null by the delete button. A pick whose
+     * realPath was null or empty leaves it empty, so null always means that no pick is held.
+     * showSelectedImage chooses the visible panel from it.
      */
     private var selectImagePath:String? = null
     /**
      * Holds what ImageUtil.calWidthHeight returned for the last picked path. Confirm passes it to
-     * both size checks.
+     * both size checks. It is saved together with the path, so a restored photo does not have to
+     * be measured again.
      */
     private var widthHeight: Array<String>? = null
 
     /**
      * Index of the highlighted style. It starts at 0, so the first style is selected before any
-     * tap.
+     * tap, unless a saved index is restored in onCreate.
      */
     private var styleIndex = 0
     var list: MutableList<DrawingStyleInfo> = mutableListOf()
@@ -73,6 +79,39 @@
      * grid position has a code.
      */
     private val styleDes : Array<String> = arrayOf("0","1","2","3","4","5","6","7","8","9")
+
+    companion object {
+        // Keys of the three fields in the instance state.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_WIDTH_HEIGHT = "state_width_height"
+        private const val STATE_STYLE_INDEX = "state_style_index"
+    }
+
+    /**
+     * Restores the fields here and not in init, because init needs a view. A fragment that is
+     * restored without a view may have to save its state again before init has run, and must not
+     * overwrite the saved values with the initial ones. When only the view is rebuilt, this method
+     * does not run and the current field values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves the fields at their initial values.
+        savedInstanceState?.let {
+            selectImagePath = it.getString(STATE_IMAGE_PATH)
+            widthHeight = it.getStringArray(STATE_WIDTH_HEIGHT)
+            styleIndex = it.getInt(STATE_STYLE_INDEX, 0)
+        }
+    }
+
+    /**
+     * Reads only the fields and never the binding, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, selectImagePath)
+        outState.putStringArray(STATE_WIDTH_HEIGHT, widthHeight)
+        outState.putInt(STATE_STYLE_INDEX, styleIndex)
+    }
 
     override fun createObserver() {
     }
@@ -96,6 +135,10 @@
         }
 
         setStyleData()
+
+        // A photo may already be held here, either restored in onCreate or kept by this fragment
+        // while its view was rebuilt.
+        showSelectedImage()
 
         binding.llAddImage.setOnClickListener {
             // Taps do nothing while a photo is already held; the photo must be deleted first.
@@ -131,8 +174,7 @@
         // Only the path is cleared. The next pick sets widthHeight again.
         binding.llDelete.setOnClickListener {
             selectImagePath = null
-            binding.llAddImage.visibility = View.VISIBLE
-            binding.llImage.visibility = View.GONE
+            showSelectedImage()
         }
         
         binding.tvConfirm.setOnClickListener {
@@ -236,19 +278,13 @@
                                 if (result.isNullOrEmpty()) {
                                     return
                                 }
-                                // The panels switch before the path is checked.
-                                binding.llAddImage.visibility = View.GONE
-                                binding.llImage.visibility = View.VISIBLE
                                 val localMedia = result[0]
-                                // realPath may be empty. In that case the image panel is shown
-                                // without a preview, and widthHeight is left as it was.
-                                selectImagePath = localMedia?.realPath
+                                // realPath may be null or empty. Both are stored as an empty path:
+                                // the image panel is shown without loading a preview, and
+                                // widthHeight is left as it was.
+                                selectImagePath = localMedia?.realPath.orEmpty()
+                                showSelectedImage()
                                 if (!TextUtils.isEmpty(selectImagePath)) {
-                                    val options = RequestOptions()
-                                        .transform(GlideRoundTransform(10))
-                                    Glide.with(context!!)
-                                        .load(selectImagePath).apply(options)
-                                        .into(binding.ivPhoto)
                                     // widthHeight is refreshed only when the path is non-empty, so
                                     // confirm checks the size of this photo and not a previous
                                     // one.
@@ -274,6 +310,9 @@
      * 默认数据
      */
     private fun setStyleData(){
+        // init runs again when the view is rebuilt, while list still holds the earlier entries.
+        // Without this the grid would outgrow styleDes.
+        list.clear()
         list.add(DrawingStyleInfo("复古漫画", R.drawable.drawing_character_style_image1))
         list.add(DrawingStyleInfo("3D童话", R.drawable.drawing_character_style_image2))
         list.add(DrawingStyleInfo("二次元", R.drawable.drawing_character_style_image3))
@@ -285,9 +324,33 @@
         list.add(DrawingStyleInfo("清雅国风", R.drawable.drawing_character_style_image9))
         list.add(DrawingStyleInfo("喜迎新年", R.drawable.drawing_character_style_image10))
 
-        // Each call appends ten entries to list rather than replacing its contents, and the
-        // adapter then shows the whole list.
+        // list holds exactly these ten entries after every call, one for each code in styleDes.
         adapter.setNewData(list)
+    }
+
+    /**
+     * Brings the two panels and the preview in line with selectImagePath. Called after every
+     * change of the path and whenever init sets up a new view.
+     */
+    private fun showSelectedImage() {
+        if (selectImagePath == null) {
+            binding.llAddImage.visibility = View.VISIBLE
+            binding.llImage.visibility = View.GONE
+            return
+        }
+
+        binding.llAddImage.visibility = View.GONE
+        binding.llImage.visibility = View.VISIBLE
+        // An empty path comes from a pick without a usable realPath; there is nothing to load, but
+        // the panel with the delete button stays reachable.
+        if (TextUtils.isEmpty(selectImagePath)) {
+            return
+        }
+        val options = RequestOptions()
+            .transform(GlideRoundTransform(10))
+        Glide.with(context!!)
+            .load(selectImagePath).apply(options)
+            .into(binding.ivPhoto)
     }
 
     /**
